A view object always falls back to the lowercased property name when it reads a view value or checks whether a property exists. For views whose columns differ only in case, this gives wrong answers. If "Name" is stored as null and "name" holds a value, reading "Name" returns the other column's value. A check for "NAME" also reports a property that was never set. Callers that build such views need a way to ask for exact-name lookups only. Existing views and every current constructor must keep today's lenient behaviour.

Today getValue first asks the superclass for a bean property. When WSBeanUtils reports the property as unknown, it looks in the values map under the exact name. If that lookup gives null, either because the key is missing or because a null was stored there, it looks again under propertyName.toLowerCase(). containsProperty does the same: exact key first, then the lowercased key. The header comment describes this as a fixed rule of the class, and no caller can switch it off.

That fallback helps views built from lowercase column names that are read with bean-style capitalised names. It hurts any view that really holds two keys differing only in case. Take a map holding "Name" with null and "name" with "Jan". getValue("Name") finds null under the exact key, treats that the same as a missing key, and returns "Jan". The caller stored a null for that column and reads back a value from a different one. Likewise, with only "name" in the map, containsProperty("NAME") answers true, so copy loops that test containsProperty before reading can treat a property as present when it was never set under that name.

I don't want to remove the fallback. Code that builds views through WSHibernateDaoImpl and WSValueObjectBLImpl, and the report tests, probably depend on it. So the wanted result is an option that is off by default and set when the view is built. A constructor argument fits best. The voClass is already fixed at construction, and the lookup rule belongs to how the view is made, not to individual calls. A second overload of getValue with a flag would not help, because callers such as ReportUtil and DotazViewB call the plain getValue(String) through the WSValueObject type.

I will add a constructor taking the voClass and a boolean, and have both existing constructors delegate to it with the flag cleared. The no-arg constructor then passes null for voClass. That keeps getVoClass returning null for it, as the field's comment says.

I name the flag by its unusual state, exactNames, rather than something like lowercaseFallback defaulting to true. A boolean field that is never assigned is false. If instances are ever rebuilt without running a constructor, for example by serialization from data that lacks the field (WSValueObject is probably serializable, but that still has to be checked), they fall back to today's lenient behaviour rather than silently going strict. For the same reason the field is not final.

To let code inspect a view, I will add a query method named requiresExactNames. I avoid an is- or get- accessor on purpose. WSBeanUtils probably introspects the subclass's bean properties, so a bean-style getter would make a new readable property appear on every view. super.getValue would then shadow any view value stored under that name. A plain method name stays out of the bean property set.

In getValue, the strict mode simply returns whatever the exact lookup gave, including null, and never tries the lowercased name. The lenient path keeps its current shape: return the exact value when it is non-null, otherwise the lowercased lookup. So lenient results stay exactly the same. In containsProperty, an exact key hit still returns true in both modes. The lowercased check runs only when exactNames is false. setValue needs no change, since it already stores under the exact name given. isPropertyReadable already uses only the exact key, so its logic stays. Its comment contrasts it with containsProperty and must now say the lowercased retry happens only in lenient mode. The class header comment and the getValue comment also need that caveat, or they become false.

With the examples above, a lenient view behaves as before. getValue("Name") on {"Name": null, "name": "Jan"} gives "Jan", and containsProperty("NAME") on {"name": ...} gives true. A view built with the new constructor and true gives null for the first and false for the second, while getValue("name") still gives "Jan". Bean properties of the superclass are untouched in both modes, because the flag is consulted only inside the WSPropertyNotFoundException branch and after super.containsProperty has said no.

One edge case is isPropertyWritable. It returns true for any non-bean name in both modes, because setValue puts such names in the map whatever their case. That stays correct. Another is DotazView, which extends this class and probably calls the one-argument super constructor. It keeps the lenient default without any change. getViewProperties still returns the live key set in insertion order, unaffected by the flag.

A test should pin down both modes side by side. A view built with WSViewVo(Class) must still return the lowercased value when the exact key holds null, and report containsProperty true for a differently cased name. A view built with the flag set must return null for "Name" when "Name" holds null next to "name", answer false for containsProperty("NAME"), and report requiresExactNames as true. The no-arg constructor should also still give a null voClass and requiresExactNames false.

@@ -1,7 +1,8 @@
 /*
  * Extends a value object with a free-form property map: reads, writes and checks go first to the
  * superclass bean properties, and names the superclass does not know fall back to an
- * insertion-ordered map. Reads and containment checks also retry with the lowercased name.
+ * insertion-ordered map. Reads and containment checks also retry with the lowercased name,
+ * unless the view is created to require exact names.
  */
 package cz.talretro.vo;
 
@@ -23,15 +24,26 @@
    * Stays null when the no-arg constructor is used, so getVoClass then returns null.
    */
   private Class<? extends WSValueObject> voClass;
+  /**
+   * When true, view values are looked up only under the exact property name given; reads and
+   * containment checks never retry with the lowercased name. False unless requested, which keeps
+   * the lenient lookup for every view created without it.
+   */
+  private boolean exactNames;
   
   
   public WSViewVo() {
-    super();
+    this(null, false);
   }
 
   public WSViewVo (Class<? extends WSValueObject> voClass) {
+    this(voClass, false);
+  }
+
+  public WSViewVo (Class<? extends WSValueObject> voClass, boolean exactNames) {
     super();
     this.voClass = voClass;
+    this.exactNames = exactNames;
   }
 
   @Override
@@ -41,9 +53,13 @@
       return super.getValue( propertyName );
     } catch (WSBeanUtils.WSPropertyNotFoundException ex) {
         // The exact name is tried first; a missing or null value retries lowercased, so a value
-        // stored as "name" is found for "Name".
+        // stored as "name" is found for "Name". A view requiring exact names stops after the
+        // first lookup, so a null stored under "Name" is returned as null.
         Object value = values.get(propertyName);
-        return value != null ? value : values.get(propertyName.toLowerCase());
+        if (value != null || exactNames) {
+          return value;
+        }
+        return values.get(propertyName.toLowerCase());
     }
   }
 
@@ -63,7 +79,11 @@
     if( super.containsProperty( propertyName ) ) {
       return true;
     }
-    return (values.containsKey(propertyName) ? true : values.containsKey(propertyName.toLowerCase()));
+    if( values.containsKey(propertyName) ) {
+      return true;
+    }
+    // A view requiring exact names never retries with the lowercased name.
+    return !exactNames && values.containsKey(propertyName.toLowerCase());
   }
 
   @Override
@@ -72,7 +92,7 @@
       return super.isPropertyReadable( propertyName );
     }
     // Only the exact key counts here, unlike containsProperty, which also tries the lowercased
-    // name.
+    // name unless the view requires exact names.
     return values.containsKey(propertyName);
   }
 
@@ -89,6 +109,14 @@
       return values.keySet();
   }
 
+  /**
+   * Tells whether view values are looked up only under the exact property name, without the
+   * lowercased retry.
+   */
+  public boolean requiresExactNames() {
+    return exactNames;
+  }
+
   @Override
   public Class<? extends WSValueObject> getVoClass(){
     return voClass;
